MemoStats keeps whatever counts it is given, even negative ones. A negative memo, tag or active-day count can come from damaged saved data through the deserialization path, or from a bad value passed to the direct constructor. It then goes straight to the statistics panel and shows there as, for example, "-3" memos. None of these counts can be below zero. Both ways of building the object should store such a value as zero, so the screen and value comparisons never see an impossible figure. Present, valid counts and the activity list must be kept exactly as they are today.

MemoStats has two constructors. The presence-mask one takes a `seen` bitmask. For each of the three counts it stores 0 when the bit is clear, and otherwise stores the argument untouched. So bit 1 keeps `memoCount`, bit 2 keeps `tagCount` and bit 4 keeps `activeDays`. The direct constructor assigns all three counts straight from its parameters. Neither path checks the sign. A value like -3 ends up in a final field of a value class, and the UI turns these fields into text with `String.valueOf(stats.memoCount)` and the like. A negative number would show up on the statistics card as is.

The cause is simple. Every count here is the size of something: memos, tags or active days. Yet the class treats the int it receives as trustworthy. The serializer probably hands over whatever ints it decoded from stored data, so damaged or hand-edited data reaches the object with no correction. The direct constructor is fed `all.size`, `tagsMap.size` and `active.size`, which are never negative. It still has no such guarantee for other callers.

I can see two fixes. One is to throw when a count is negative. That would turn a cosmetic glitch in saved data into a failure to load the whole overview, and a throwing deserialization constructor is a poor fit for a class that already maps missing fields to 0 instead of failing. The other is to clamp a negative count to 0. That matches the existing idea that an unknown count reads as zero, so I take it. Clamping applies only to present counts: an absent count already becomes 0, and clamping that 0 would change nothing.

I want the rule written once. I add a small private static helper, `clampCount`, that returns the count when it is zero or more and 0 otherwise. Both constructors call it for `memoCount`, `tagCount` and `activeDays`. In the presence-mask constructor it goes only into the `else` branches, so the absent-field branches stay exactly as they are. The `activity` handling is untouched in both constructors. An absent activity still becomes `d7.q_2.f` and a present one is stored as given. The existing comment on the bitmask stays true. I extend it with one line saying that a present negative count is also stored as 0. The header comment currently says the direct constructor "stores every value as given", which will become false. I reword it to say both constructors store a negative count as 0 and the direct one stores the activity list as given.

Two examples. With `seen` = 15, `memoCount` = -3, `tagCount` = 2 and `activeDays` = -1, today the object holds -3, 2 and -1, and `toString` prints "MemoStats(memoCount=-3, tagCount=2, activeDays=-1, ...". Afterwards it holds 0, 2 and 0. With `seen` = 9 and `memoCount` = -5, today `memoCount` is -5 and `tagCount` and `activeDays` are 0 because their bits are clear. Afterwards all three are 0. For the direct constructor, `MemoStats(5, -1, 3, list)` now gives `tagCount` 0 where it used to give -1. Non-negative inputs such as `MemoStats(5, 2, 3, list)` come out identical to today.

A caller can notice one difference. Objects built from different negative counts are now equal to one built from zeros, and they hash and print the same. That is the intent, since all of them describe "no data". `equals`, `hashCode` and `toString` read the fields and need no change. Callers that only read the fields, such as the serializer's writer and the panel, keep compiling. Only negative counts now read as 0. The serializer writes the clamped values back, so a damaged stored value gets repaired on the next save. This does not change the format: it is still the same three ints and the list.

A test should pin down both constructors. The presence-mask constructor with all bits set and negative counts should yield zeros. The same constructor with bits clear should still yield zeros and `d7.q_2.f` for activity. The direct constructor with a single negative count should zero only that count. Positive values and `Integer.MAX_VALUE` should pass through unchanged, and 0 should stay 0. Two instances differing only in negative counts should compare equal and have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds memo statistics: counts of memos, tags and active days plus an activity list, with value
  * equality, hashing and a string form over all four. The presence-mask constructor fills absent
- * counts with 0 and an absent activity with d7.q_2.f. The direct constructor takes an ArrayList
- * for activity and stores every value as given.
+ * counts with 0 and an absent activity with d7.q_2.f. Both constructors store a negative count as
+ * 0, since a number of memos, tags or days cannot be below zero. The direct constructor takes an
+ * ArrayList for activity and stores that list as given.
  */
 package app.data;
 
@@ -26,26 +27,39 @@
     public MemoStats(int seen, int memoCount, int tagCount, int activeDays, List activity) {
         // Bits are memoCount 1, tagCount 2, activeDays 4, activity 8. For example, seen = 9
         // (binary 1001) keeps memoCount and activity and sets tagCount and activeDays to 0.
+        // A present count below zero is stored as 0 as well.
         if ((seen & 1) == 0) {
             this.memoCount = 0;
         } else {
-            this.memoCount = memoCount;
+            this.memoCount = clampCount(memoCount);
         }
         if ((seen & 2) == 0) {
             this.tagCount = 0;
         } else {
-            this.tagCount = tagCount;
+            this.tagCount = clampCount(tagCount);
         }
         if ((seen & 4) == 0) {
             this.activeDays = 0;
         } else {
-            this.activeDays = activeDays;
+            this.activeDays = clampCount(activeDays);
         }
         if ((seen & 8) == 0) {
             this.activity = d7.q_2.f;
         } else {
             this.activity = activity;
         }
+    }
+
+    /**
+     * Returns count when it is zero or more and 0 otherwise. Every count held here is a number of
+     * memos, tags or days, so a negative value can only come from damaged input and is kept as none
+     * rather than shown as a negative figure.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
@@ -91,9 +105,9 @@
     }
 
     public MemoStats(int memoCount, int tagCount, int activeDays, ArrayList activity) {
-        this.memoCount = memoCount;
-        this.tagCount = tagCount;
-        this.activeDays = activeDays;
+        this.memoCount = clampCount(memoCount);
+        this.tagCount = clampCount(tagCount);
+        this.activeDays = clampCount(activeDays);
         this.activity = activity;
     }
 }
